Serum-Kreatinin values are only accepted when the unit is written exactly "mg/dl" or "umol/l". Common spellings such as "mg/dL", "µmol/l" (with a micro sign or Greek mu) or a unit with stray spaces draw DMP-043 even though the unit is correct. They also keep the unit-change check (DMP-046) from working. These spellings should be recognised as the two allowed units.

Today the Serum-Kreatinin branch compares the U attribute literally against "mg/dl" and then "umol/l". Anything else falls into the final else and adds DMP-043 with the raw unit text and the parameter name. The comparison is case-sensitive and character-exact. A document that writes the medically usual "µmol/l" or the SI-style "mg/dL" is therefore told its unit is wrong. The flags m_bSerumKreatininMol and m_bSerumKreatininMg are left untouched in that case. As a result, a later switch between the two real units is not caught by DMP-046.

I want to map the accepted spellings onto the two canonical units before the comparison, and leave the rest of the branch as it is. A small private static helper in this class does that. It trims the value. It returns "mg/dl" for any case variant of mg/dl. It returns "umol/l" for case variants of umol/l, of the micro-sign form \u00b5mol/l and of the Greek-mu form \u03bcmol/l. Anything else comes back unchanged. I write the two micro characters as escapes because they look identical in source and are easy to confuse. The branch then compares this normalised local sEinheit instead of calling getAttributeValue("U") twice. The DMP-043 message still passes the attribute exactly as it stands in the document, so the reported text does not change for genuinely wrong units. I limit the mapping to Serum-Kreatinin. The other parameters accept only one unit each, and loosening those is a separate question. A general case-insensitive comparison across the whole handler would quietly change their behaviour too.

Edge cases: an empty U still normalises to "" and still draws DMP-043, as the comment says. "mmol/l" is neither form and is still reported. The local name sEinheit is already used in the other else-if blocks, but each block is its own scope, so there is no clash. The helper calls trim on the attribute value. The branch already calls equals on that same value, so the helper assumes nothing about it that the code does not already assume. The existing comment about the two units gets a sentence saying that common spellings are mapped first and that DMP-043 still names U as given.

Two examples. With U="µmol/l", the present code adds DMP-043 with "µmol/l" and "Serum-Kreatinin" and leaves both flags as they were. The new code treats it as umol/l, sets m_bSerumKreatininMol and adds nothing, unless m_bSerumKreatininMg was already set, in which case it adds DMP-046. Second, take a value in "umol/l" followed by one in "mg/dL". The present code gives DMP-043 for the second value and keeps the Mol flag. The new code gives DMP-046 and flips the flags to Mg.

A test should pin down that "mg/dL", " mg/dl ", "UMOL/L", "\u00b5mol/l" and "\u03bcmol/l" each produce no DMP-043. It should also check that "", "mmol/l" and "mg" still produce DMP-043 carrying the original text, and that mixing "mg/dL" with "µmol/l" yields DMP-046.

@@ -90,8 +90,10 @@
 					else if (m_sParameter.equals("Serum-Kreatinin")) {
 						m_sSerumKreatinin = sErgebnisWert;
 						// Serum-Kreatinin needs one of two units. Unlike height or weight, an
-						// empty U draws DMP-043 here.
-						if (m_Element.getAttributeValue("U").equals("mg/dl")) {
+						// empty U draws DMP-043 here. Common spellings such as mg/dL or µmol/l
+						// are mapped to mg/dl and umol/l first; DMP-043 still names U as given.
+						String sEinheit = normiereKreatininEinheit(m_Element.getAttributeValue("U"));
+						if (sEinheit.equals("mg/dl")) {
 							// The Mol and Mg flags remember the unit of the last value, and at
 							// most one of them is true. So a first value in mg/dl sets Mg. A later
 							// value in umol/l then finds Mg set, adds DMP-046 and flips the flags
@@ -101,7 +103,7 @@
 							m_bSerumKreatininMol = false;
 							m_bSerumKreatininMg = true;
 						}
-						else if (m_Element.getAttributeValue("U").equals("umol/l")) {
+						else if (sEinheit.equals("umol/l")) {
 							if (m_bSerumKreatininMg)
 								m_MeldungPool.addMeldung("DMP-046");
 							m_bSerumKreatininMol = true;
@@ -166,4 +168,22 @@
 	 */
 	public void init() throws XPMException {
 	}
+
+	/**
+	 * Bildet gängige Schreibweisen der Serum-Kreatinin-Einheit auf mg/dl bzw. umol/l ab
+	 *
+	 * @param sEinheit Einheit aus dem Attribut U
+	 * @return mg/dl, umol/l oder die unveränderte Einheit
+	 */
+	private static String normiereKreatininEinheit(String sEinheit) {
+		String sNormiert = sEinheit.trim();
+		if (sNormiert.equalsIgnoreCase("mg/dl"))
+			return "mg/dl";
+		// Mikro-Zeichen (U+00B5) und griechisches My (U+03BC) werden beide akzeptiert
+		if (sNormiert.equalsIgnoreCase("umol/l")
+				|| sNormiert.equalsIgnoreCase("\u00b5mol/l")
+				|| sNormiert.equalsIgnoreCase("\u03bcmol/l"))
+			return "umol/l";
+		return sEinheit;
+	}
 }
